The apply confirmation screen lets one application go out twice. Nothing remembers an earlier attempt, so tapping confirm again after a success, or while a request is still running, submits the same form again. After a network error, or when the screen is rebuilt mid-request, the outcome is unknown, yet another tap resends without a word. Once an application succeeds, the button should read 已报名 and stay inactive, even after the screen is rebuilt. It should be inactive while a request runs. When the outcome is unknown, the user should be warned before resending. A refusal may be retried directly, as now.

The confirm listener does two things on every tap: it calls showLoadingDialog and then sendApplyRequest. It keeps no record of what happened before, so the tenth tap is treated exactly like the first. For a screen whose whole purpose is to submit one application, that is the central gap. Everything needed to send the form is still in the fields, and the button is always ready to send it.

The success path makes this easy to run into. When response.status is 1, the code shows 报名成功 and opens ApplyResultActivity with code 0. Nothing in that branch closes this screen, so it most likely remains underneath the result screen. A user who presses back probably lands on the same confirmation, with the same button, and a natural second tap sends a second application for the same route and people.

The failure path is subtler. onError means only that no usable answer arrived; a timeout can happen after the server has accepted the form. The comment there also says the map is passed on so that the result screen can resend the identical form. So by the time the user returns here, the application may have gone through by the first attempt or by the resend, and this screen has no way of knowing which.

A refusal is different. A response with a status other than 1 is a definite answer, and the existing comment says that such a case stays on this screen. Sending again after that is legitimate, and it should not become any harder than it is today. The screen therefore has to tell apart four situations: nothing pending, a request in flight, an unknown outcome, and a confirmed success.

I model these as a small private enum, SubmitState, with IDLE, SUBMITTING, UNCERTAIN and APPLIED. A pair of booleans would also work, but it allows combinations that mean nothing, such as applied and in flight together. With one value, the click handler becomes a plain choice: IDLE sends, UNCERTAIN asks, and the other two do nothing. A single function, updateSubmitState, sets the value and the button together so that they cannot drift apart.

The simplest alternative is to call finish after a success. That removes the stale button, but it also changes where back leads from the result screen, and it does nothing for the network error or for a request in flight. Relying on the loading dialog to block taps is not enough either: whether it can be dismissed with back depends on the base class, which I would have to check. Keeping the state here avoids both questions.

Locking the button after a network error would be the strict answer, but I reject it. If the first request never reached the server, the user would be stuck on a screen that can no longer submit. Asking is the honest option, since only the user can go and check. The prompt says that no result was received, that the application may already have succeeded, and that resending may duplicate it. Cancelling leaves the state at UNCERTAIN, so the next tap asks again.

Take a concrete run where the server answers with status 1. Today the user sees 报名成功 and the result screen, and a later tap on confirm shows the loading dialog and sends the form again. With the new state, the answer moves submitState to APPLIED, the button reads 已报名, drops to half opacity and is disabled, and onConfirmClick does nothing for that state in any case. The toast and the result screen appear as before.

Now take a request that ends in onError. Today the next tap resends immediately. With the new state the attempt ends in UNCERTAIN, the button is active again, and the next tap opens the prompt; only 重新提交 sends the form. If the answer is instead status 0, the state returns to IDLE and the next tap sends straight away, exactly as it does now. The first tap on a freshly opened screen is also unchanged.

Recreation needs care, because onCreate runs again with a new instance and a plain field would be lost. I save the enum name in onSaveInstanceState and read it back at the end of onCreate, after initViews and initRecycler. A saved APPLIED stays APPLIED. A saved SUBMITTING cannot be restored as it is, because the running request reports to the old instance and the new button would never be released. It becomes UNCERTAIN, which is also the truth about it.

I considered cancelling the request when the screen is destroyed and leave that alone. Cancelling on the client does not tell us whether the server already processed the form, so it would throw away an answer without removing the doubt. The old instance can still report its result as it does today, while the new one asks before sending anything. The worst case is one extra question, not one extra application.

The onCompleted callback is empty at present. That is harmless while the button is always live, but with a SUBMITTING state a stream that completes without a value would leave the button disabled for good. I handle it as an unknown outcome and dismiss the loading dialog as well. The check uses a flag local to the subscriber rather than submitState, since a late completion from one attempt must not be mistaken for the end of a later one.

Two smaller points follow from the prompt. Quick taps could open it twice, so its positive button checks that the state is still UNCERTAIN before sending; the second copy then does nothing. I use the platform AlertDialog rather than the support one, because the support version requires an AppCompat theme and I would rather not depend on that here. The prompt texts are literals, in keeping with the toast messages around them.

For callers nothing moves: ApplyActivity opens this screen through the shared starter, whose arguments stay the same, and the sign-up UI test, which waits for this activity, should still go through on its first tap. Tests worth having would drive the service with a status 1, a status 0, an error and an empty completion, and then tap confirm again, expecting no request, a request, a prompt and a prompt. One more should recreate the activity in mid-request and after a success, expecting the prompt and the disabled 已报名 button.

@@ -9,6 +9,7 @@
  */
 package com.sh.walking.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -42,6 +43,10 @@
 
     private lateinit var adapter: PedestrianAdapter
 
+    // Where this screen's application stands. Set it only through updateSubmitState, which keeps
+    // the confirm button in step.
+    private var submitState = SubmitState.IDLE
+
     override fun setContentView() {
         setContentView(R.layout.activity_apply_detail)
     }
@@ -58,6 +63,23 @@
         remark = intent.getStringExtra("remark")
         initViews()
         initRecycler()
+        // Needs the confirm button, so it runs once the views are set up.
+        updateSubmitState(restoreSubmitState(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_STATE, submitState.name)
+    }
+
+    /**
+     * A request that was running when the state was saved reports to the old instance, so this one
+     * never learns how it ended and has to treat the outcome as unknown.
+     */
+    private fun restoreSubmitState(savedInstanceState: Bundle?): SubmitState {
+        val name = savedInstanceState?.getString(KEY_SUBMIT_STATE) ?: return SubmitState.IDLE
+        val saved = SubmitState.valueOf(name)
+        return if (saved == SubmitState.SUBMITTING) SubmitState.UNCERTAIN else saved
     }
 
     private fun initViews() {
@@ -69,8 +91,7 @@
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            showLoadingDialog()
-            sendApplyRequest()
+            onConfirmClick()
         }
 
         findViewById<TextView>(R.id.tv_title).text = routeDetail.title
@@ -92,7 +113,50 @@
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
     }
 
+    /**
+     * Sends the form at once when no earlier attempt is in doubt, and asks first when one is. A
+     * tap during a request or after a success does nothing.
+     */
+    private fun onConfirmClick() {
+        when (submitState) {
+            SubmitState.IDLE -> sendApplyRequest()
+            SubmitState.UNCERTAIN -> askBeforeResending()
+            SubmitState.SUBMITTING, SubmitState.APPLIED -> Unit
+        }
+    }
+
+    /**
+     * The last attempt may have reached the server, so only the user can decide to send again.
+     */
+    private fun askBeforeResending() {
+        AlertDialog.Builder(this)
+                .setTitle("是否重新提交？")
+                .setMessage("上次提交未收到结果，报名可能已经成功，重新提交可能导致重复报名。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交") { _, _ ->
+                    // Quick taps can open this dialog twice; only the first answer may send.
+                    if (submitState == SubmitState.UNCERTAIN) {
+                        sendApplyRequest()
+                    }
+                }
+                .show()
+    }
+
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        val canConfirm = state == SubmitState.IDLE || state == SubmitState.UNCERTAIN
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) 1f else 0.5f
+        // APPLIED is final, so the text never has to be changed back.
+        if (state == SubmitState.APPLIED) {
+            confirmView.text = "已报名"
+        }
+    }
+
     private fun sendApplyRequest() {
+        updateSubmitState(SubmitState.SUBMITTING)
+        showLoadingDialog()
         // Each id is prefixed with a comma, e.g. ids 3 and 7 give ",3,7", and the leading comma is
         // then cut to leave "3,7"; an empty list leaves "".
         var members = ""
@@ -112,9 +176,21 @@
         HttpUtils.getInstance().apiService.applyRoute(PrefsUtil.getAccessToken(this), map)!!
                 .compose(BasePresenter.getTransformer())
                 .subscribe(object : Subscriber<Any>() {
-                    override fun onCompleted() {}
+                    // Set once the server has given a definite answer to this attempt.
+                    private var answered = false
+
+                    override fun onCompleted() {
+                        // Completing without a response leaves the outcome open; the button must
+                        // not stay disabled because of it.
+                        if (!answered) {
+                            updateSubmitState(SubmitState.UNCERTAIN)
+                            dismissLoadingDialog()
+                        }
+                    }
 
                     override fun onError(e: Throwable) {
+                        // The form may have arrived even though no usable answer came back.
+                        updateSubmitState(SubmitState.UNCERTAIN)
                         ToastUtil.show("报名失败")
                         // The map is passed on so the result screen can resend the identical form
                         // without rebuilding it.
@@ -129,6 +205,9 @@
                     private fun onResponse(response: ApplyResponse) {
                         // Only status 1 counts as success; any other status shows a toast and
                         // stays on this screen without opening the result screen.
+                        // Such a refusal is definite, so the form may be sent again directly.
+                        answered = true
+                        updateSubmitState(if (response.status == 1) SubmitState.APPLIED else SubmitState.IDLE)
                         if (response.status == 1) {
                             ToastUtil.show("报名成功")
                             ApplyResultActivity.starter.start(this@ApplyDetailActivity,0)
@@ -166,5 +245,21 @@
      */
     companion object {
         val starter = Starter()
+
+        private const val KEY_SUBMIT_STATE = "submitState"
+    }
+
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class SubmitState {
+        // Nothing sent yet, or the server refused the last attempt.
+        IDLE,
+        // A request is running.
+        SUBMITTING,
+        // The last attempt ended without an answer; it may or may not have been accepted.
+        UNCERTAIN,
+        // The server accepted the application.
+        APPLIED
     }
 }
